Saving a favorite is not protected against being started twice. A double tap on save, or a tap that races the automatic save for home or work, sends two remote updates for a new favorite and can create it twice on the server. Typing while a save runs turns the save button back on. If the server accepts a new favorite but storing it locally fails, pressing save again creates a second remote favorite instead of updating the first. Saving should behave as one operation at a time, and a retry should always target the favorite the server already knows.

Today onSave builds a fresh Observable chain on every call and subscribes to it at once. Nothing records that a chain is already running. The fragment calls onSave from a click subscription, and onAddressSelected calls it again when needToFinish is set and checkSaveEnabled passes. Each call runs the duplicate check, sets the alias and remoteId on the same Address object and fires wsClient.updateFavouriteAsObservable. The save button is never turned off while a save runs, so a second tap on a slow network starts a second chain.

The duplicate check does not catch this case. It asks specialAddressProvider.containsFavorite(name), and the favorite only reaches local storage at the end of the chain through saveFavorite. Suppose two taps land on a new favorite named "Gym". Both checks run before either chain finishes, both find nothing, and both send the address with remoteId null. The server probably treats a null id as a create, so it may end up with two favorites and answer with two ids. Then saveFavorite runs twice with localId 0, which probably stores two local rows as well. A fixed-name launch makes the race easier to hit, because picking the address already starts a save. If the user then taps save, a second one starts.

The second weakness lies in the map step. The server answers with the id as text, and the code writes the parsed number only into the Address. The presenter's remoteId field keeps whatever handleExistingAddress set, which is null for a new favorite. The flatMap sets address.setRemoteId(remoteId) from that field on every attempt. So say the server answers "42" and saveFavorite then fails. The error handler shows the failure inline and the button stays enabled. A retry first overwrites the Address id with null, and the server creates another favorite, perhaps 43. The favorite under 42 is orphaned on the server with no local row pointing at it.

The third problem is smaller. checkSaveEnabled decides the button state only from place and name. onNameChanged calls it on every keystroke, so typing during a save re-enables the button even if the save had turned it off. Any guard against a second save therefore has to live in this check too, not only in onSave.

I want the presenter to own a single saving flag. onSave returns at once when the flag is set. Otherwise it sets the flag and disables the save button before it builds the chain. Both the result and the error handler clear the flag on the main thread through a small helper. I considered keeping the Subscription returned by subscribe and testing whether it is unsubscribed. But a boolean says exactly what I need, and I do not have to reason about when a finished chain counts as unsubscribed. The flag is read and written only on the main thread. The fragment's click and address callbacks run there, and the handlers sit behind observeOn(AndroidSchedulers.mainThread()).

Where the flag is set matters. onSave reads place.getAddressReference() first, and today a null place ends in a NullPointerException from that line. If I set the flag before that read, such a crash would leave the presenter locked for good. So I capture the place and its address first and raise the flag only after that. I capture the place into a local, savedPlace, because the success log reads place.getDescription(). If the user picks another address while the request runs, onAddressSelected swaps the field and the log would describe an address that was not saved. The Address object was already taken from the captured place, so the logged description should come from the same place.

For the server id, the map step parses the text once into a local long. It stores the id both in the Address and in the presenter's remoteId field. A later attempt then sends 42 again through the existing address.setRemoteId(remoteId) line and updates the same remote favorite. The duplicate check does not get in the way of that retry. The local save failed, so containsFavorite should still find nothing for a new name. For an edited favorite the check is skipped as long as the name stays the original one. The field is written on the io thread and read in the next onSave on the main thread. That next onSave can only run after the error has passed through observeOn's queue, and the queue handoff orders the write before the read. So I do not make the field volatile.

checkSaveEnabled gets the condition !saving && hasNameAndPlace(), where hasNameAndPlace is the old place-and-name test moved into its own method. Its return value keeps guarding the auto-save in onAddressSelected, so an address picked during a save cannot start a second one. I update the comment there and the doc comment on checkSaveEnabled, since both would otherwise describe only the old condition.

The helper that ends a save must not call checkSaveEnabled, because that method calls hideError first. In the error handler it would hide the message that is about to be shown. The order in that handler is hideProgress, then the helper, then showModalError or showError. If the helper hid errors and ran after showError, the error would vanish. So finishSaving only clears the flag and calls setSaveEnabled(hasNameAndPlace()). It leaves the inline error alone.

After a successful save the button therefore returns to the state the name and place allow, which in practice is enabled, as it is today. After onFavoriteCreated the view probably closes, so this hardly shows. But I do not want to lock the button on the chance that some screen stays open. Should a second save happen there, it meets the duplicate check for a new favorite, exactly as today. I call finishSaving before onFavoriteCreated so the presenter is idle before the view reacts.

Error paths need care. When the duplicate check throws, fromCallable turns that into onError. The error travels through observeOn and the handler clears the flag, so a duplicate name does not leave the presenter stuck. A non-numeric server answer makes parseLong throw inside map. remoteId is assigned only after parseLong returns, so a bad answer leaves the stored id untouched. A network failure still goes to showModalError and any other failure to showError, in the same order as before.

For the auto-save path, take a home launch with fromProfile false. handleAddingNewAddress sets name to the home string and needToFinish to true. Picking a place runs checkSaveEnabled, which passes because nothing is saving, and onSave starts. If the user taps save before the answer arrives, that call finds saving set and returns, so one update reaches the server. If the auto-save fails, the handler re-enables the button and shows the error. The user can then tap save or pick another address, and either one starts exactly one new attempt.

Callers stay as they are. The fragment still calls init, setData, onNameChanged, onAddressSelected and onSave with the same arguments. Only view methods the presenter already used are called, and no public signature changes. The new members are private. What a caller notices is that setSaveEnabled(false) arrives at the start of each save and setSaveEnabled with the current state arrives when it ends. A second onSave during a save does nothing.

A test should cover four cases. First, two onSave calls before the remote answer produce a single updateFavouriteAsObservable call and a single saveFavorite call. Second, onNameChanged during a save keeps setSaveEnabled(false). Third, when the server answers "42" and saveFavorite fails, the next onSave sends an Address whose remoteId is 42 and no longer null. Fourth, after a duplicate-name failure, showError follows the last setSaveEnabled call and no hideError comes after it. A case with a non-numeric answer should show that remoteId keeps its previous value.

@@ -35,8 +35,15 @@
     private Place place;
     /**
      * Null for a new favorite and taken from the place when editing; sent with the remote update.
+     * Once the server has answered with an id, that id is kept here, so a retry after a later
+     * failure updates the same remote favorite instead of creating another one.
      */
     private Long remoteId;
+    /**
+     * True from the start of onSave until its result or error is delivered on the main thread.
+     * Further save requests are ignored and the save button stays disabled meanwhile.
+     */
+    private boolean saving;
     /**
      * Stays 0 unless an existing SpecialAddress is edited, and is passed to saveFavorite.
      */
@@ -60,13 +67,24 @@
         getViewState().showAddress(place.getDescription());
         // Auto-save for a fixed name. For example, a home launch with fromProfile false sets name
         // to the home string and needToFinish to true. Once a place is picked the save check
-        // passes and onSave runs without a save tap.
+        // passes and onSave runs without a save tap. While a save is already running the check
+        // fails, so picking an address then does not start a second one.
         if (checkSaveEnabled() && needToFinish) onSave(name);
     }
 
     public void onSave(String name) {
+        // Only one save runs at a time: a second tap, or a tap racing the auto-save, is dropped
+        // instead of sending another request that could create a second remote favorite.
+        if (saving) return;
+
+        // The place is captured so that picking another address while the request runs does not
+        // change what is logged for this save.
+        Place savedPlace = place;
         // The place's address object is changed in place by the alias and id set below.
-        Address address = place.getAddressReference();
+        Address address = savedPlace.getAddressReference();
+
+        saving = true;
+        getViewState().setSaveEnabled(false);
 
         Observable
                 .fromCallable(() -> {
@@ -91,13 +109,20 @@
                 .map(s -> {
                     // The server answers with the id as text; a non-numeric answer makes parseLong
                     // throw, which reaches the error handler and is shown inline.
-                    address.setRemoteId(Long.parseLong(s));
+                    long id = Long.parseLong(s);
+                    // The server now knows this favorite under that id. It is kept for the next
+                    // attempt, so a retry after the local save fails updates the same remote
+                    // favorite instead of creating another one. The next onSave can only run
+                    // after the result has passed through observeOn, so the write is seen there.
+                    remoteId = id;
+                    address.setRemoteId(id);
                     return address;
                 })
                 .flatMap(a -> specialAddressProvider.saveFavorite(a, localId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(a -> {
                     getViewState().hideProgress();
+                    finishSaving();
                     getViewState().onFavoriteCreated(a);
                     // The event name comes from comparing the typed name, ignoring case, with the
                     // home and work strings; any other name logs setNewFavourite.
@@ -105,10 +130,12 @@
                             name.equalsIgnoreCase(FormatUtilities.getString(R.string.work)) ? "setWork" : "setNewFavourite",
                                     new BundleBuilder()
                                             .put("name", name)
-                                            .put("address", place.getDescription())
+                                            .put("address", savedPlace.getDescription())
                                             .build());
                 }, e -> {
                     getViewState().hideProgress();
+                    // The save button comes back before the error is shown, so the user can retry.
+                    finishSaving();
                     // Only network failures get the modal dialog. Anything else, including the
                     // duplicate-name error, is wrapped in a new BookingException and shown inline.
                     if (e instanceof CommunicationException && ((CommunicationException) e).isNetworkError())
@@ -124,13 +151,27 @@
 
     /**
      * Each call also hides the inline error. A blank name such as "  " or a missing place disables
-     * save.
+     * save, and so does a save that is still running, so typing during a save cannot re-enable it.
      */
     private boolean checkSaveEnabled() {
         getViewState().hideError();
-        boolean enabled = place != null && StringUtils.isNotBlank(name);
+        boolean enabled = !saving && hasNameAndPlace();
         getViewState().setSaveEnabled(enabled);
         return enabled;
+    }
+
+    private boolean hasNameAndPlace() {
+        return place != null && StringUtils.isNotBlank(name);
+    }
+
+    /**
+     * Ends the running save and gives the save button back the state the current name and place
+     * allow. Unlike checkSaveEnabled it leaves the inline error alone, because the error handler
+     * shows that error right after this call.
+     */
+    private void finishSaving() {
+        saving = false;
+        getViewState().setSaveEnabled(hasNameAndPlace());
     }
 
     public void setData(String defaultName, Place place, boolean fromProfile) {
